On the settings overview, tapping Edit while the profile refresh is still running opens the edit screen at once, although the overview may still show the cached profile. The user can then start editing from outdated values.

A first Edit tap during the refresh should wait, and the edit screen should open once the reply has been shown. A second tap should open it immediately, so a slow or missing reply never blocks editing. Choosing subscriptions or the timeline, or starting the screen again, should cancel a waiting edit. With no refresh running, Edit should behave as it does today.

On start the presenter renders the cached response through settingsResponseHandler.handleCachedResponse and then sends the profile request. Until the reply reaches onUpdate, whatever the user sees comes from the cache. Nothing in the presenter records that a request is outstanding, so onEditButtonClicked simply calls goToEditSettingsScreen on the view, whether the profile is fresh or not.

That matters for Edit more than for the other two destinations. goToEditSettingsScreen takes no argument, so the edit screen probably fills itself from the same cached profile. If the profile has changed elsewhere, the user starts editing old values and may save them over newer ones. The subscription and timeline screens do not start from an edit of the displayed profile as far as their names suggest, so I leave their navigation immediate.

The presenter needs to know three things: no refresh is running, a refresh is running, or a refresh is running and the user has asked to edit. I model these as one private enum, ProfileRefresh, rather than two booleans, because two booleans would also allow an edit to be waiting with no refresh to wait for. The constructor stays as it is, which matters because the settings fragment builds the presenter from the application alone.

The simplest alternative is to ignore Edit until the reply arrives. I reject it because a request that never produces an onUpdate call would leave the button dead for the whole visit. I cannot assume that every failure is delivered through onUpdate; that still has to be checked in the base class. Letting a second tap through removes the dependence on that answer, and it needs no timer or new view method. The cost is that the first tap gives no feedback of its own, which I accept because the wait normally ends with the reply.

In onStart I first reset the state to SETTLED, which also drops an edit left waiting from an earlier start. If there is a client, I set PENDING before sending the request, so that a reply delivered synchronously is not overwritten by a late PENDING. If client is null, no request goes out, the state stays SETTLED, and Edit opens directly as it does now.

In onUpdate I read whether an edit is waiting, settle the state, pass the response to the handler as before, and only then navigate. Any response ends the wait, including a null or unsuccessful one, since waiting longer would gain nothing. If no view is attached at that moment, the waiting edit is forgotten and does not surface later. One limit remains: with two starts in quick succession, the reply to the first request also settles the second, because onUpdate has no means here of telling them apart. The result is at worst an edit screen opened slightly early, which is today's behaviour.

Take a cached profile with an old phone number and a reply carrying a new one. Today, onStart followed by onEditButtonClicked calls goToEditSettingsScreen before the reply, while the old number is still the cached value. With the new behaviour the state goes from PENDING to PENDING_WITH_EDIT and no navigation happens yet. When onUpdate runs, the handler receives the response first, goToEditSettingsScreen follows once, and the state is SETTLED. If the user taps twice before the reply, the second tap navigates and returns the state to PENDING, so the later reply does not open the edit screen again.

The other two buttons need a small change as well. If the user taps Edit and then the timeline button, a reply arriving afterwards must not pull them into the edit screen. Both handlers therefore call dropRequestedEdit before navigating, which turns PENDING_WITH_EDIT back into PENDING and leaves the other states alone. The header comment says that all three buttons only forward to navigation, and that stops being true for Edit, so it has to be corrected too.

Tests should pin down the order of the handler call and the navigation on a reply, the single navigation after two quick taps, and the cancellation by each of the other buttons and by a new onStart. They should also cover Edit with no client, Edit after the reply, and a reply that arrives with no view attached. One point to check by hand is leaving the app during the wait: if the base class keeps the view attached while the screen is stopped, the reply would still trigger navigation then.

@@ -2,8 +2,9 @@
  * Drives the Noonlight settings overview screen. On start it first tells the view whether to offer
  * subscription management, based on a permission check, then fills the view from the cached
  * profile response and requests a fresh profile. The reply reaches onUpdate and passes through the
- * same response handler. The edit button, subscription card and timeline button only forward to
- * view navigation.
+ * same response handler. The subscription card and timeline button forward to view navigation.
+ * The edit button does too, but a first tap during the profile refresh waits for the reply, so
+ * that editing starts from the fresh profile.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
 
@@ -40,6 +41,17 @@
     requestProcessor
 ), NoonlightSettingsPresenter {
 
+    /**
+     * Where the profile refresh sent by onStart stands, and whether an edit tap waits for it.
+     */
+    private enum class ProfileRefresh {
+        SETTLED,
+        PENDING,
+        PENDING_WITH_EDIT
+    }
+
+    private var profileRefresh = ProfileRefresh.SETTLED
+
     override fun createClient(): NoonlightClient? {
         return NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
@@ -54,24 +66,51 @@
             hasSufficientPermissions(noonlightManagerPermissionChecker))
             settingsResponseHandler.handleCachedResponse(mAlarmApplication, it)
         }
-        client?.doGetNoonlightProfileRequest()
+        // An edit tap left waiting by an earlier start is dropped here.
+        profileRefresh = ProfileRefresh.SETTLED
+        client?.let {
+            profileRefresh = ProfileRefresh.PENDING
+            it.doGetNoonlightProfileRequest()
+        }
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, data: Bundle?) {
+        val editRequested = profileRefresh == ProfileRefresh.PENDING_WITH_EDIT
+        profileRefresh = ProfileRefresh.SETTLED
         // All responses go to the handler without filtering; nothing is shown when no view is
-        // attached.
-        view?.let { settingsResponseHandler.handleServerResponse(response, it) }
+        // attached, and a waiting edit tap is then forgotten.
+        view?.let {
+            settingsResponseHandler.handleServerResponse(response, it)
+            if (editRequested) {
+                it.goToEditSettingsScreen()
+            }
+        }
     }
 
     override fun onEditButtonClicked() {
-        view?.goToEditSettingsScreen()
+        val settingsView = view ?: return
+        if (profileRefresh == ProfileRefresh.PENDING) {
+            // onUpdate opens the edit screen; a second tap does not wait for the reply.
+            profileRefresh = ProfileRefresh.PENDING_WITH_EDIT
+            return
+        }
+        dropRequestedEdit()
+        settingsView.goToEditSettingsScreen()
     }
 
     override fun onSubscriptionCardClicked() {
+        dropRequestedEdit()
         view?.goToSubscriptionScreen()
     }
 
     override fun onTimelineViewAllButtonClicked() {
+        dropRequestedEdit()
         view?.goToTimelineHistoryScreen()
     }
+
+    private fun dropRequestedEdit() {
+        if (profileRefresh == ProfileRefresh.PENDING_WITH_EDIT) {
+            profileRefresh = ProfileRefresh.PENDING
+        }
+    }
 }
